The balance service tests give little to go on when they fail. The pending-log test runs calculateLog twice but checks only the end state, so a first-run error looks like a double application. The failed-recalculation test discards the exception it expects.

In the pending-log test, calculateLog("2") is called twice and then rows(JOURNAL) is compared once. If that comparison fails, the message only shows expected against actual rows. Several faults produce the same mismatch: the first run gets the amounts wrong, or the second run applies the +30 and -10 logs again because they were never flagged done. Another possible mismatch is a single "1:100>140 +60-20 #4". Telling these apart means rerunning the test by hand and querying t_cas_balancelog.

I want each run checked on its own, with the state of the bill logs attached to the failure message. The expected string goes into one local, so both checks state the same thing. With a small helper that lists fbalancetype and fisdo for every row of t_cas_balancelog, a failure after the second run reads "after the second run, logs [2:0, 2:0]", which points straight at the done flag. I pass the messages as JUnit Supplier lambdas, so the query only runs when an assertion actually fails.

In the failed-recalculation test, assertThrows(Exception.class, ...) throws away the exception it catches. If the March rows were then altered, the failure would not say what the failed run died on. assertThrows already returns the exception, so I keep it and put it in the message of the rows check. The check itself stays exactly as it is.

One edge matters for the helper. In that same test t_cas_balancelog is dropped, and a message supplier must never throw and hide the real failure. So the helper catches Exception and returns an "unreadable" note instead. This also keeps the lambdas free of checked exceptions, whatever select declares. No expected value changes and no check is loosened. The pending-log test gains one extra assertion between the two runs, and the final fisdo count check stays.

@@ -48,10 +48,12 @@
 
         // Run twice: Jan opens 100, the +30 debit and -10 credit close it at 120 with 2 strokes,
         // and Feb opens at 120; the second run changes nothing because both logs were marked done.
+        String expected = "1:100>120 +30-10 #2 | 2:120>120 +0-0 #0";
         service.calculateLog("2");
+        assertEquals(expected, rows(JOURNAL), () -> "after the first run, logs " + logs());
         service.calculateLog("2");
 
-        assertEquals("1:100>120 +30-10 #2 | 2:120>120 +0-0 #0", rows(JOURNAL));
+        assertEquals(expected, rows(JOURNAL), () -> "after the second run, logs " + logs());
         assertEquals("1:100>120 +30-10 | 2:100>120 +0-0", years(JOURNAL));
         assertEquals("[0]", select("SELECT COUNT(*) FROM t_cas_balancelog WHERE fisdo = '0'", "%s").toString());
     }
@@ -156,7 +158,17 @@
         DB.execute(BalanceTestData.FI, "DROP TABLE t_cas_balancelog", new Object[0]);
         // The failing run throws, and the March journal of 5 never reaches the table: the rows
         // stay exactly as the first run left them.
-        assertThrows(Exception.class, () -> service.reCalculate(param));
-        assertEquals("1:50>150 +100-0 #1 | 2:150>120 +0-30 #1 | 3:120>120 +0-0 #0", rows(JOURNAL));
+        Exception failure = assertThrows(Exception.class, () -> service.reCalculate(param));
+        assertEquals("1:50>150 +100-0 #1 | 2:150>120 +0-30 #1 | 3:120>120 +0-0 #0", rows(JOURNAL),
+                () -> "rows changed by the failed run, which threw " + failure);
+    }
+
+    /** Balance type and done flag of every bill log, for assertion messages; never throws. */
+    private static String logs() {
+        try {
+            return select("SELECT fbalancetype, fisdo FROM t_cas_balancelog ORDER BY fbalancetype", "%s:%s").toString();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
